The sign-up validation test only checks what happens when a field is left empty. It never checks a field that is filled with a wrong value, such as a name containing a digit or symbol, or a mobile number that is too short. Those malformed entries should be refused with the same messages as empty ones, and nothing should be sent. The tests should pin that down.

The form helper `signUpFilledBut` fills every sign-up field from a fixed list of good values. It blanks the one whose value equals `missing`, then presses `btn_register`. So `signUpValidationStopsBeforeSending` only shows that an empty name, an empty phone and an empty area are refused. The messages, "Name should contain alphabates only." and "Mobile number should be 10 digits.", describe content rules, not presence rules. Nothing yet shows that those rules are enforced on content. A register screen that only checked emptiness would pass every current case.

The smallest way to reach those rules is to let the helper put any replacement value in place of a chosen field, not only the empty string. I give the helper a sibling, `signUpFilledWith(original, replacement)`, which holds the loop. `signUpFilledBut(missing)` becomes a one-line call with `""`. That keeps the existing name and behaviour for the three current calls and for the registered-number test. I considered giving `signUpFilledBut` a second parameter instead. That would force every existing call to change and would read worse where the intent really is "leave this out".

With the new helper, a separate test feeds three malformed inputs. "Kiran Mehta" becomes "Kiran 2", "Kiran Mehta" becomes "Kiran@Mehta", and "9712345678" becomes "97123". Today, replacing "9712345678" is only possible with "", giving the phone-length toast for an empty field. Under the new helper, "97123" is typed instead, and the screen should still answer "Mobile number should be 10 digits.". The valid sample name contains a space, so the name rule probably allows spaces. A digit or an at-sign is the part that must be refused with the alphabet message. I reset `ShadowToast` between cases, as `told` already does. Without the reset, a case that raised no toast would still find the previous message and pass by accident. This matters most for the two name cases, which expect the same text.

I leave out an over-long phone number. The phone field may carry a length filter that trims typed text to ten digits, which would make the input valid and trigger a real sign-up. That would test the layout, not the validation. Likewise, I do not guess messages for address, state or occupation, because no text for them appears here. After the three cases the test calls `settle()` and asserts that no activity was started, the same closing check the empty-field test uses. That shows validation stopped the flow before anything reached the store.

Existing behaviour of the helper is unchanged. When `replacement` is "" the ternary picks exactly what it picked before, so the current tests type the same text into the same fields.

@@ -42,12 +42,17 @@
     }
 
     static Activity signUpFilledBut(String missing) {
+        return signUpFilledWith(missing, "");
+    }
+
+    /** Fills the sign-up form with good values, typing {@code replacement} where {@code original} would go, then registers. */
+    static Activity signUpFilledWith(String original, String replacement) {
         Activity signup = open(RegisterActivity.class, new Intent());
         int[] fields = {R.id.input_name, R.id.input_phone, R.id.input_address, R.id.select_state, R.id.select_district,
                 R.id.select_citytext, R.id.select_areatext, R.id.select_occupation};
         String[] values = {"Kiran Mehta", "9712345678", "3 Lal Darwaja", "Gujarat", "Ahmedabad", "Ahmedabad City", "Maninagar", "Service"};
         for (int i = 0; i < fields.length; i++) {
-            JobsTest.type(signup, fields[i], values[i].equals(missing) ? "" : values[i]);
+            JobsTest.type(signup, fields[i], values[i].equals(original) ? replacement : values[i]);
         }
         signup.findViewById(R.id.btn_register).performClick();
         return signup;
@@ -77,6 +82,21 @@
         assertEquals("Mobile number should be 10 digits.", ShadowToast.getTextOfLatestToast());
         signUpFilledBut("Maninagar");
         assertEquals("Please select Area.", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpValidationRejectsMalformedValues() throws Exception {
+        signUpFilledWith("Kiran Mehta", "Kiran 2");
+        assertEquals("Name should contain alphabates only.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        signUpFilledWith("Kiran Mehta", "Kiran@Mehta");
+        assertEquals("Name should contain alphabates only.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        signUpFilledWith("9712345678", "97123");
+        assertEquals("Mobile number should be 10 digits.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
